Three tests repeat the same steps for a translation that must create nothing: answer the expected dialog, run the translation on model m, check that nothing is created, then read back what the dialog showed. Only the button differs, and the remark that the dialog is answered in advance sits on just one copy. Each "nothing is translated" case should read as one clear statement, with every check kept as it is.

The consistency check, the cancel case and the missing model type case all follow one pattern. Each one calls `answer` with a button and `null` as the selection and keeps the `CompletableFuture<List<String>>`. It then asserts that `run("m", TRANSLATE)` returns `List.of()` and finally calls `answered` on the future. The consistency check and the missing model type case compare that result with a title and a message. The cancel case ignores it and calls `answered` only to check that the dialog appeared. The reason for answering before `run` is that the dialog is modal, and that is explained only in the consistency test. The other two copies rely on a reader remembering it.

I want one private helper in the test class. It takes the button text, answers the dialog, asserts that the translation of m creates nothing and returns what `answered` gives back. The comment about the modal dialog moves into that helper, where it applies to every caller. I keep the selection fixed at `null`, because every "nothing is created" case passes `null`. The successful case that picks "B" asserts on the created objects as well, so it stays written out. Folding it into the helper would need a second return value and would hide the interesting part. I also do not wrap every `run("m", TRANSLATE)` call. The positive tests use its result in different ways, and a one-line alias would not simplify them much.

The checks must stay the same. Before, the consistency test asserted the empty result first and then compared the dialog contents. The helper asserts the empty result before it returns, so the order is the same and `answered` still runs only after `run`. With the shop model minus `datum.min` and button "OK", the old lines give `[]` from the translation and `["Fehler", "Das Modell ist inkonsistent. …"]` from the dialog. The new lines check exactly these two values. The later check on the "Konsistenzprüfung" window is unchanged. For the empty model "Leer" with "OK", the dialog still has to read `["Fehler", "Bitte definieren Sie einen Modelltypen im ausgewählten E³-Modell."]`. For "Abbrechen" the return value is ignored, as before, and `answered` is still called, so a missing dialog still fails the test.

The helper declares `throws Exception` like the tests, since `answered` may wait on the future. Its name does not collide with anything in this test class, and it is private, so other test classes are not affected. I put it after the last test so that the change to that test and the new method sit together. The comment on the cancel case changes wording but keeps its meaning: cancelling creates nothing, and the dialog only has to appear. The "B" case still uses the local `dialog` variable, which stays declared.

No check becomes weaker. All three scenarios still assert an empty result and the dialog's appearance, and two of them still assert its exact text. A new "nothing is translated" case can now be written as one line.

@@ -45,12 +45,9 @@
 	@Test
 	void inconsistentModelIsNotTranslated() throws Exception {
 		read(shop("datum.min"));
-		// The error dialog is modal, so it is answered before run starts.
-		CompletableFuture<List<String>> info = answer("OK", null);
 		// Nothing is created when the model has an error.
-		assertEquals(List.of(), run("m", TRANSLATE));
 		assertEquals(List.of("Fehler", "Das Modell ist inkonsistent. Bitte beseitigen Sie zunächst die im folgenden Dialog angezeigten Fehler."),
-				answered(info));
+				translateNothing("OK"));
 		assertEquals(List.of("Konsistenzprüfung", "Fehler | [PropertyType] Datum |  | Angabe der Min-Kardinalität fehlt"),
 				showing("Konsistenzprüfung"));
 		// ein Hinweis und eine Warnung halten sie nicht auf
@@ -79,15 +76,23 @@
 		assertEquals("[B] [Ob]", names(of(ModelType.class, created)) + " " + names(of(ObjectType.class, created)));
 
 		read(twoModelTypes);
-		// Cancel creates nothing. answered only checks that the dialog appeared.
-		dialog = answer("Abbrechen", null);
-		assertEquals(List.of(), run("m", TRANSLATE));
-		answered(dialog);
+		// Cancel creates nothing; the dialog only has to appear.
+		translateNothing("Abbrechen");
 
 		// ohne Modelltyp: eine Fehlermeldung
 		read("m Model name=\"Leer\" modelType=mt.E3");
-		dialog = answer("OK", null);
+		assertEquals(List.of("Fehler", "Bitte definieren Sie einen Modelltypen im ausgewählten E³-Modell."), translateNothing("OK"));
+	}
+
+	/**
+	 * Überführt das Modell m, beantwortet den dabei erscheinenden Dialog mit button und prüft, dass nichts angelegt wird.
+	 *
+	 * @return Titel und Texte des beantworteten Dialogs
+	 */
+	private List<String> translateNothing(String button) throws Exception {
+		// The dialog is modal, so it is answered before run starts.
+		CompletableFuture<List<String>> dialog = answer(button, null);
 		assertEquals(List.of(), run("m", TRANSLATE));
-		assertEquals(List.of("Fehler", "Bitte definieren Sie einen Modelltypen im ausgewählten E³-Modell."), answered(dialog));
+		return answered(dialog);
 	}
 }
